The refresh entry in the tanks list's options menu can be tapped again while a tanks request is still running, and each tap starts another request to the server. The first request to finish hides the progress bar while the others are still loading, so the screen claims to be done when it is not. Both responses are also handed to the tank table on background threads at the same time. While a refresh is running, the refresh entry should be unavailable and further refreshes ignored. It should become usable again once that request has finished, whether it succeeded or failed.

Today `sendHttpTanksRequest` has no notion of a request being in flight. It shows the progress bar, builds a `TanksCallback` and a `JsonTanks` request URL for `Login.getVehicleNr()`, and hands everything to `HttpHelper.sendRequest` with a timeout of 120. Nothing records that a request is running. Nothing stops a second call either. The refresh case in `onOptionsItemSelected` calls this method directly, so every tap on the menu entry means one more request.

Take this example. The user taps refresh, and two seconds later taps it again because nothing seems to happen. Under the present code two requests are out. Each one's callback ends with a `runOnUiThread` that calls `setTanksFromDB` and sets the progress bar to `View.GONE`. When the first response arrives, the progress bar disappears even though the second request is still running, for up to the full timeout. In `onResponse`, both callbacks also call `json.handleResponseArray(jsonObject, true)` from OkHttp's worker threads. Two threads can therefore be writing the same vehicle's tanks into the local table at once. None of this is wanted. The second tap also adds no information that the first response would not bring.

What I want is one request at a time, with the user able to see that. The platform way to show it is to disable the menu entry. `onPrepareOptionsMenu` can look up `R.id.tanks_list_optionsmenu_refresh` and call `setEnabled` on it with the inverse of a running flag. `invalidateOptionsMenu()` asks for that preparation again whenever the flag changes. I keep the "new tank" entry as it is. Creating a tank does not depend on a refresh, and blocking it would be a separate decision.

The flag is a plain boolean field next to the adapter. I will document that it is only touched on the UI thread. `sendHttpTanksRequest` runs from `onCreate` and from `onOptionsItemSelected`, both on the main thread. Both callback paths already move their view work onto the UI thread with `runOnUiThread`, and clearing the flag belongs in those same blocks. So no synchronisation or volatile is needed. If I cleared the flag on the OkHttp thread instead, I would bring back exactly the kind of cross-thread state I am trying to avoid.

I put the guard inside `sendHttpTanksRequest` itself rather than only relying on the disabled menu item. A tap can still be delivered between setting the flag and the menu being prepared again, and the guard makes the method safe whoever calls it. When it finds a request running it simply returns. The running request already reloads the list from the database when it ends, so a silent ignore loses nothing. A toast would need a new string resource, and this screen has none that fits "already refreshing".

Both callback paths end with the same steps: reload from the database, hide the progress bar, and now also clear the flag and invalidate the menu. Instead of copying four lines into `onFailure` and `onResponse`, I move them into one private method on the activity, `finishHttpTanksRequest`. Both paths call it inside their `runOnUiThread`. `onFailure` still shows the `R.string.refresh_failed` toast first, then calls the method. In `onResponse`, the closing block becomes a lambda that calls it. The lambda sits inside the inner `TanksCallback`, where `this` would mean the callback. Calling the outer method from a lambda, as the catch block already does with `Helper.showToast`, avoids that trap.

Some comments become false, so I update them. The comment in `sendHttpTanksRequest` says the progress bar stays visible until one of the callback paths hides it; it should now point at the shared finishing method. The comment above the final `runOnUiThread` in `onResponse` lists what always happens after a parsed response, a JSON error or a read error; it should also say that refresh is enabled again.

The start-up path changes slightly. When `isUpdateRequired` is true, `onCreate` calls `sendHttpTanksRequest` before the options menu has been created. Setting the flag and calling `invalidateOptionsMenu()` at that point is harmless. When the menu is first built, `onPrepareOptionsMenu` reads the flag and shows refresh as disabled. So a user who opens the screen after more than a day sees the automatic refresh running and cannot start a second one. When no update is due, the flag stays false and the menu looks exactly as today.

One edge case remains. If something inside `handleResponseArray` throws an unchecked exception, it escapes the `catch (JSONException | IOException e)`, and the final `runOnUiThread` is never reached. Today that already leaves the progress bar visible forever. With this change the refresh entry would also stay disabled until the activity is recreated. That is consistent with the existing behaviour rather than a new failure mode, so I leave it. Widening the catch would change which errors are reported and how, which is not this task.

Recreating the activity, for example on rotation, creates a new instance whose flag starts as false. The old callback still refers to the old activity and finishes on it, as it does today. The new instance may send its own request from `onCreate` if an update is due. That is the same as now, and the two instances do not share the flag.

For a test, the Robolectric setup with an `ActivityController<TanksListActivity>` is the natural place. After selecting the refresh menu item, the refresh entry in the prepared menu should report `isEnabled()` as false and the progress layout should be visible. After the callback's failure path runs on the main looper, the entry should be enabled again and the progress layout gone. A second selection while the first request is pending should leave exactly one request sent. This can probably be checked through whatever `HttpHelper.sendRequest` is stubbed with in that test, though that still has to be confirmed.

Nothing callers rely on changes. `MainMenuFragment` still starts the activity with a plain intent. No public member is renamed, and `TanksCallback` keeps its constructor and both overrides. The request URL, the timeout, the `handleResponseArray` arguments and every toast stay as they are. The only visible difference is that refresh is greyed out while a request is running and repeated taps do nothing.

@@ -66,6 +66,11 @@
      */
     private List<TankModel> tanks;
     private TanksArrayAdapter adapter;
+    /**
+     * True from the moment a tanks request is sent until its callback has finished on the UI
+     * thread. Only read and written on the UI thread, so no synchronisation is needed.
+     */
+    private boolean tanksRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,6 +194,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The refresh entry is greyed out while a request is still running, so a second tap
+        // cannot start a parallel request whose progress bar the first one would hide.
+        MenuItem refreshItem = menu.findItem(R.id.tanks_list_optionsmenu_refresh);
+
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!this.tanksRequestRunning);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -231,7 +251,17 @@
 
     private void sendHttpTanksRequest()
     {
-        // The progress bar stays visible until one of the callback paths hides it.
+        // Only one request at a time; a refresh asked for while one is running is ignored,
+        // because the running request reloads the list from the database when it ends anyway.
+        if (this.tanksRequestRunning)
+        {
+            return;
+        }
+
+        this.tanksRequestRunning = true;
+        invalidateOptionsMenu();
+
+        // The progress bar stays visible until finishHttpTanksRequest hides it.
         setProgressBarVisibility(View.VISIBLE);
 
         int timeout = 120;
@@ -245,6 +275,19 @@
     private void setProgressBarVisibility(int visibility)
     {
         this.progressBarLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a tanks request on the UI thread: reloads the list from the database, hides the
+     * progress bar and allows the next refresh.
+     */
+    private void finishHttpTanksRequest()
+    {
+        setTanksFromDB();
+        setProgressBarVisibility(View.GONE);
+
+        this.tanksRequestRunning = false;
+        invalidateOptionsMenu();
     }
 
     public class TanksCallback implements Callback
@@ -269,8 +312,7 @@
             // shown.
             runOnUiThread(() -> {
                 Helper.showToast(TanksListActivity.this, R.string.refresh_failed);
-                setTanksFromDB();
-                setProgressBarVisibility(View.GONE);
+                finishHttpTanksRequest();
             });
         }
 
@@ -292,11 +334,9 @@
             }
 
             // Runs after a parsed response, a JSON error or a read error, so the list is always
-            // reloaded from the database and the progress bar is always hidden.
-            runOnUiThread(() -> {
-                setTanksFromDB();
-                setProgressBarVisibility(View.GONE);
-            });
+            // reloaded from the database, the progress bar is always hidden and refresh is
+            // enabled again.
+            runOnUiThread(() -> finishHttpTanksRequest());
         }
     }
 
